When a validity is parsed as an expression, the code that reads its nested elements is hard to follow. The end of the loop hangs on a flag set several levels down, events are told apart by integer codes with an empty default case, and one catch wraps all of it although only start elements can need it. Make this reading plain: it should be obvious what ends it, what is ignored and which failures are skipped. The resulting tree, the tolerance for unsupported elements and the errors that reach callers must stay exactly as they are.

In the expression case, handleRealization first gives the validity start event to an OTXTermEventHandler and then reads on for the nested elements. That second part is a while loop over the reader with an isDone flag, a try block, a switch on event.getEventType() and braces around each case. The work it does is small: handle each start element, stop at the closing realization tag, ignore everything else. The shape hides that.

The flag is the first cause. isDone starts as false, is tested in the while condition next to reader.hasNext(), and becomes true only inside an if, inside a case, inside a switch, inside a try. To learn why the loop ends I have to carry that variable from the top to the deepest level and back up. Nothing after the loop reads it, so it carries no information beyond "leave now", which a return says directly.

The switch is the second cause. It compares integer codes from XMLStreamConstants, although XMLEvent already offers isStartElement() and isEndElement(), and the end case calls asEndElement() anyway. Because it is a switch, it also needs two break statements that leave the switch and not the loop, plus a default case whose only content is a comment saying that it does nothing. With boolean questions on the event, an event of no interest simply matches neither condition.

The third cause is the width of the try. It encloses both cases, so it looks as if recognising the end tag could raise UnsupportedEventException. The end case only takes a name and compares it with REALIZATION_ELEMENT. The calls the catch is meant for are fromEvent and handle, both in the start case. Narrowing the catch to those two calls makes the skipping rule readable: one nested element that cannot be handled is passed over, and the reading goes on.

I want the loop in its own private method, handleNestedElements, because there a return can end it. Keeping it inline with a break would work once the switch is gone, but handleRealization would still mix choosing how to parse the body with the details of walking the stream. The treatment of one start element goes into handleNestedElement, and the stop condition becomes isRealizationEnd. Each of the three then answers one question, and the loop reads as a short sentence.

A labelled break inside the existing switch would be the smallest way to drop the flag. It keeps the integer codes, the empty default and the wide try, so it removes the least of what makes the code awkward. I also leave alone the cast in (XMLEvent) reader.next(). XMLEventReader has nextEvent(), which needs no cast, but it declares the checked XMLStreamException. That would force either a new throws clause or a wrapping, and a reader failure would then surface differently than it does through next(). The cast is a small price for keeping the errors as they are.

Take a body where, after the term, the reader delivers a start element that has no handler, then its end tag, then whitespace, then the end tag of realization. Today the first event enters the start case, UnsupportedEventException is raised and swallowed, and isDone stays false. The foreign end tag fails the name comparison, the whitespace falls into default, and the last event sets isDone to true, so the loop stops after four events. Under the new lines the first event is not a realization end, it is a start element, and handleNestedElement swallows the same exception. The next two match neither condition, and the fourth makes isRealizationEnd true, so the method returns after the same four events with the same nodes under validity.

Now take input that simply runs out: one supported start element and then no further events. Today handle is called once with validity as the parent, hasNext() becomes false while isDone is still false, and the loop ends quietly. In the new form the same single call is made and the while condition fails in the same way, so a missing closing tag still produces no error at this point. I keep that tolerance on purpose, since being stricter would be a change in what the parser accepts.

One detail differs without changing the outcome. The present condition evaluates reader.hasNext() before !isDone, so after the closing tag the reader is asked once more whether it has events. With the return, that last question is not asked. hasNext() only reports whether more events exist and consumes nothing, so the reader is left at the same position for whoever reads next.

The order of the two checks in the loop is free, because an event cannot be a start and an end element at once. I put the end check first, since it is the one that leaves the method. Comparing from the constant side, REALIZATION_ELEMENT.equals(...), stays as it is. The call to asEndElement() must come after isEndElement() in the condition, because on any other event that conversion fails with a ClassCastException; the && guarantees that order.

The exception from the term handler must not slip under the catch. It is raised by termHandler.handle, which stays in handleRealization ahead of the nested reading and outside any try, so it still leaves the method. The new loop method declares no UnsupportedEventException, which also documents that nothing of that kind escapes from nested elements. Other runtime exceptions from a nested handler go through uncaught, as they do now.

A few things have to follow. The XMLStreamConstants import loses its only use and should go. The comment that says the term failure ends handleRealization before the loop starts needs new wording, because the loop is no longer in that method. The opening comment can say where the nested elements are read and that the end of input stops the reading too. The handler is registered in the factory by class for VALIDITY_ELEMENT, and neither the class name nor its constructor is touched, so that registration keeps working.

A test should pin the behaviour down rather than the structure. I would parse a validity with an unsupported element between two supported ones and check that both supported ones arrive under the validity node in order. I would check that an unrelated end tag does not stop the reading, that the event after the closing realization tag is still waiting in the reader, and that input ending early returns the node without an exception. A last case should have the term itself be unsupported and expect UnsupportedEventException to come out. All of these should hold before and after the rewrite.

@@ -2,8 +2,8 @@
  * Builds a VALIDITY node from a <validity> start event, with a Visibility child first and then its
  * body. handleAttributes stores the visibility in a field that handleRealization attaches, so it
  * must run first or the field is still null. Depending on the element's resolved type name, the
- * body is parsed either by the assignment handler or as a term followed by the nested elements up
- * to the closing realization tag.
+ * body is parsed either by the assignment handler or as a term followed by the nested elements,
+ * which handleNestedElements reads up to the closing realization tag or the end of input.
  */
 package com.melbevan.otx.common.compiler.v1.parser.handlers.declaration;
 
@@ -23,7 +23,6 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
-import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
@@ -66,44 +65,12 @@
             // the first term is an expression
             OTXTermEventHandler termHandler = new OTXTermEventHandler();
             // The term handler is given the validity start event itself; its
-            // UnsupportedEventException is not caught and ends handleRealization before the loop
-            // starts.
+            // UnsupportedEventException is not caught and ends handleRealization before any nested
+            // element is read.
             termHandler.handle(srcEvent, reader, validity);
 
             // now we need to handle the realization included as part of the declaration
-            boolean isDone = false;
-
-            // Stops at the first </realization> end tag or at end of input; end tags with any
-            // other name do not end the loop.
-            while(reader.hasNext() && !isDone) {
-                XMLEvent event = (XMLEvent) reader.next();
-                // Inside the loop, an element that raises UnsupportedEventException is skipped
-                // silently and reading continues with the next event.
-                try {
-                    switch(event.getEventType()) {
-                        case XMLStreamConstants.START_ELEMENT: {
-                            // get the event handler
-                            OTXEventHandler handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
-
-                            // handle the event
-                            handler.handle(event, reader, validity);
-                            break;
-                        }
-                        case XMLStreamConstants.END_ELEMENT: {
-                            QName elementName = event.asEndElement().getName();
-                            if( OTXEventHandlerFactory.REALIZATION_ELEMENT.equals( elementName ) ) {
-                                isDone = true;
-                            }
-                            break;
-                        }
-                        default: {
-                            // do nothing
-                        }
-                    }
-                } catch(UnsupportedEventException e) {
-                    // do nothing
-                }
-            }
+            handleNestedElements(reader, validity);
         }
         return validity;
     }
@@ -124,4 +91,39 @@
         // visibility points at that element.
         visibility.setLocation(Location.fromEvent(srcEvent));
     }
+
+    /**
+     * Handles the elements nested in the validity, up to the first &lt;/realization&gt; end tag or
+     * the end of input. End tags with any other name do not end the reading.
+     */
+    private void handleNestedElements(XMLEventReader reader, ContainerNode validity) {
+        while(reader.hasNext()) {
+            XMLEvent event = (XMLEvent) reader.next();
+            if(isRealizationEnd(event)) {
+                return;
+            }
+            if(event.isStartElement()) {
+                handleNestedElement(event, reader, validity);
+            }
+        }
+    }
+
+    /**
+     * Handles one nested element. An element that raises UnsupportedEventException is skipped
+     * silently.
+     */
+    private void handleNestedElement(XMLEvent event, XMLEventReader reader, ContainerNode validity) {
+        try {
+            OTXEventHandler handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
+            handler.handle(event, reader, validity);
+        } catch(UnsupportedEventException e) {
+            // do nothing, reading continues with the next event
+        }
+    }
+
+    /** Tells whether the event is the &lt;/realization&gt; end tag */
+    private boolean isRealizationEnd(XMLEvent event) {
+        return event.isEndElement()
+                && OTXEventHandlerFactory.REALIZATION_ELEMENT.equals(event.asEndElement().getName());
+    }
 }
